The menu home screen lists every module as a heading with its full grid of menus below it, and there is no way to fold a module away. A parent with several modules has to scroll past every grid to reach the one they want. Tapping a module's heading should collapse or expand that module's menus, and the fragment should be able to query and set this per module or for all modules at once. Modules must still start fully expanded, and the collapsed or expanded state must survive scrolling when rows are recycled.

Today getView inflates list_item_menu once per recycled row. It stores the heading TextView, the MyGridView and the LinearLayout in a ViewHolder and sets the bold Roboto typeface at inflation time. On every bind it sets the heading text and attaches a brand-new NewMenuGridAdapter built from moduleModelClass.getMenus(). Nothing ever hides the grid, so each row is always heading plus full grid. The adapter also keeps no per-row state at all. getItem returns null and getItemId returns 0, so the hosting ListView offers nothing to hang a per-module flag on either.

The wanted behaviour is a collapsible section per module. The missing piece is state: something has to remember which modules are folded, independent of which recycled View happens to show them. Storing the flag on the View or in the ViewHolder would be wrong. Row 0's view reused at position 5 would carry module 0's folded state into module 5, which is the same recycling trap the existing comment about fresh grid adapters already warns about. So the state belongs to the adapter and is keyed by position.

I keep a Set<Integer> of collapsed positions rather than a set of expanded ones. An empty set then means "everything open", which matches today's default with no initialisation work and no need to know the module count up front. It also behaves sensibly when the list is empty or null, because getCount already returns 0 in that case. I use HashSet, which means importing it along with Set. Since contains and remove on a Set take an Object, the int position autoboxes cleanly. The index-removal ambiguity that List has does not arise here.

The click hook goes on the heading, set once at inflation next to the typeface, because listeners, like the font, survive recycling. The listener needs the row's current position, not the position at inflation. So the ViewHolder gains an int position that getView refreshes on every bind, and the listener reads it through a final reference to the holder. The local holder variable is assigned in both branches and is not final. I therefore introduce a final newHolder inside the inflation branch and assign holder from it, which keeps the anonymous View.OnClickListener legal on older Java source levels.

For the public surface I add isExpanded(position), setExpanded(position, expanded), toggleExpanded(position), expandAll() and collapseAll(). setExpanded only calls notifyDataSetChanged when the set actually changes, using the boolean results of add and remove, so redundant calls do not rebind the list. expandAll does the same by checking isEmpty first. collapseAll adds every index from 0 up to getCount() minus one and then notifies. The heading tap simply calls toggleExpanded. The fragment can use collapseAll if it wants a "collapse all" menu item, or setExpanded if it wants to restore state.

In the bind, an expanded row gets a fresh NewMenuGridAdapter exactly as today and the grid is made VISIBLE. A collapsed row gets its grid set to GONE and skips building an adapter at all, which saves work for folded modules. The hidden grid may still hold the adapter from whatever module the recycled view last showed. That is harmless because it is not drawn, and expanding the row rebinds it with a new adapter for the right module. The old comment about fresh adapters on every bind becomes false, so I rewrite it to say this. I also make the VISIBLE call explicit in the expanded branch. Otherwise a recycled view that was GONE for a collapsed module would stay hidden when reused for an expanded one.

The header comment at the top of the class also describes the bind as always building a grid adapter and the row as always a heading above a grid. Both statements change, so I update it to mention that the heading toggles the grid, that modules start expanded, and that the folded state is kept by position in the adapter.

As an example, take three modules. Under the present lines, every getView call for positions 0, 1 and 2 shows the heading and a populated grid, whatever the user does. Under the new lines, a tap on the heading of position 1 calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) adds 1 to the set, which returns true and triggers notifyDataSetChanged. The rebind of position 1 then hides its grid, while positions 0 and 2 keep theirs. If that row's view is later recycled to show position 0, holder.position becomes 0, isExpanded(0) is true, and the grid is shown again with module 0's menus. A second example: collapseAll with those three modules fills the set with 0, 1 and 2, and every row shows only its heading. A later expandAll clears the set and restores today's look.

There are a few edge cases. The state is keyed by index, so if the caller ever mutates the modules list in place and reorders it, the folded flags stay with the index rather than the module. Stale indices beyond a shrunken list are never queried and cost nothing. The caller can call expandAll to reset after replacing data. Making the heading clickable probably does not interfere with the fragment, which likely relies on the MoveToMenu callback passed to the grid adapters rather than on list item clicks, though that is worth checking. The MoveToMenu callback is still passed unchanged to every grid adapter that gets built.

Nothing else has to change. The constructor signature is untouched, so the fragment's existing four-argument construction keeps compiling, and with an empty set its screen looks exactly as it does now. A test should pin down that a fresh adapter reports isExpanded true for every position. It should check that setExpanded(i, false) followed by getView gives a grid with visibility GONE, and that toggling twice returns to VISIBLE with an adapter set. It should also check that a view recycled from a collapsed position into an expanded one becomes visible again, and that collapseAll and expandAll affect every position from 0 to getCount minus one.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per module, each row a bold heading above a grid of that module's
- * menus. getView reuses inflated rows through a ViewHolder tag. On every bind it builds a new
- * NewMenuGridAdapter for the row's grid from the module's menu list, passing on the context,
+ * menus. Tapping a heading collapses or expands that module's grid; every module starts expanded
+ * and the collapsed state is kept by position in this adapter, so it survives row recycling.
+ * getView reuses inflated rows through a ViewHolder tag. On every bind of an expanded row it builds
+ * a new NewMenuGridAdapter for the row's grid from the module's menu list, passing on the context,
  * activity and MoveToMenu callback this adapter was built with. A null module list gives an empty
  * list rather than an error.
  */
@@ -23,6 +25,8 @@
 import com.dalbenia.parentOrchids.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +39,10 @@
 	private MoveToMenu moveToMenu;
 	public LayoutInflater inflater;
 	int nonStudentMenus;
+	/**
+	 * Positions whose menu grid is hidden. Empty means every module is expanded.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	public ModuleAdapter(Context context, Activity activity,
 			ArrayList<ModuleModelClass> modules,MoveToMenu moveToMenu) {
 		this.context = context;
@@ -68,27 +76,80 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the module at the given position shows its menus. Every module starts expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed;
+		if (expanded) {
+			changed = collapsedPositions.remove(position);
+		} else {
+			changed = collapsedPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = inflater.inflate(R.layout.list_item_menu, null);
 			holder.title = (TextView) convertView.findViewById(R.id.txv_heading);
 			holder.mMenus = (MyGridView) convertView.findViewById(R.id.grd_menus);
 			holder.mMainLL = (LinearLayout) convertView.findViewById(R.id.ll_main);
-			// The bold font is set only at inflation, because recycled rows keep it.
+			// The bold font and the heading listener are set only at inflation, because recycled rows
+			// keep them. The listener reads the position from the holder, which every bind updates.
 			holder.title.setTypeface(fontMuseo, Typeface.BOLD);
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ModuleModelClass moduleModelClass = modules.get(position);
+		holder.position = position;
 		holder.title.setText(moduleModelClass.getModule());
-		// A fresh grid adapter is made on every bind because a recycled row may have shown another
-		// module; for example, row 0's view reused at position 5 must now list module 5's menus.
-		NewMenuGridAdapter mAdapter = new NewMenuGridAdapter(context, activity, moduleModelClass.getMenus(),moveToMenu);
-		holder.mMenus.setAdapter(mAdapter);
+		if (isExpanded(position)) {
+			// A fresh grid adapter is made on every bind of an expanded row because a recycled row may
+			// have shown another module; for example, row 0's view reused at position 5 must now list
+			// module 5's menus. Visibility is reset too, since the view may come from a collapsed row.
+			NewMenuGridAdapter mAdapter = new NewMenuGridAdapter(context, activity, moduleModelClass.getMenus(),moveToMenu);
+			holder.mMenus.setAdapter(mAdapter);
+			holder.mMenus.setVisibility(View.VISIBLE);
+		} else {
+			// Collapsed rows build no grid adapter; the hidden grid is rebound when expanded again.
+			holder.mMenus.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -96,6 +157,7 @@
 		TextView title;
 		MyGridView mMenus;
 		LinearLayout mMainLL;
+		int position;
 	}
 
 }
